When a statement download fails, the fragment only ever shows the generic "download failed" text. Nothing tells the user whether the server refused the file or the device ran out of space, and support cannot tell either. An unexpected status likewise shows the generic error text with no hint of what was read. The failure message should carry the reason the download manager reports: an HTTP code, or the manager's own error code. The generic error message should name the unexpected status value. When no reason is available, the messages should stay exactly as they are today.

Each pass of the polling loop reads only the `status` column from the first cursor row. It then maps the value to one of five localized strings or to the generic `download_error` text. When the status is 16, the message is just `fragment.getString(R.string.download_failed)`, and the loop stops after publishing it once. That final message is the last thing the user sees about the download. Today it cannot tell a 404 from the server apart from a full disk, a missing storage device or a redirect loop.

The download manager already records why a download failed, in the `reason` column of the same row the loop is looking at. For a failed download that value is either an HTTP status code from the server or one of the manager's `ERROR_*` codes, which sit in the thousands. The poller never reads that column. The information is lost at exactly the point where it would help. The fallback branch for an unknown status has the same gap: it shows `download_error` without saying which value it met.

I want to read the reason alongside the status and append a short detail to the failure text. I also want to append the unexpected status value to the generic error text. I considered mapping each `ERROR_*` constant to its own message. That would need new string resources, and the poller cannot add those; it can only use the ones it already calls. Hard-coded English phrases would sit awkwardly next to localized text. So the detail stays compact and close to neutral: "HTTP 404" for server codes, "error 1006" for manager codes. Both still let a user or support person tell the cases apart. A small static helper, `describeFailureReason`, holds this mapping so that the branch stays readable and the rule can be tested without a cursor.

The column lookup needs care. `getColumnIndex` returns -1 for a column that does not exist, and `getInt(-1)` would throw out of the loop before the cursor is closed. So I only read `reason` when its index is not negative, and I treat a missing column as 0. The helper returns an empty detail for zero or negative values. In that case the failure text is exactly `download_failed`, as it is today. HTTP codes are recognised as 100 to 599. Any other positive value is reported as a generic error code, so a reason the helper does not know about still shows up rather than vanishing.

Here are two examples. Suppose the row reads status 16 and reason 404. The present lines publish only the `download_failed` string. The new lines publish that string followed by " (HTTP 404)". Now suppose the row reads status 16 and reason 1006. The present lines again give just `download_failed`, and the new lines give it followed by " (error 1006)". For a status the code does not know, say 32, the present lines show only `download_error`. The new lines show `download_error` followed by " (status 32)".

Nothing else about the loop changes. The detail is appended inside the existing try blocks, so a failed `getString` still yields an empty message, as the comment says. The statuses 1, 2, 4 and 8 keep their current text. The final-status check still stops the loop after one publication. The change-detection against `statusText` still works, because the failure message is built once, on the final pass.

The comment above the status branches describes what the error and failure branches produce. I update it so that it mentions the appended status value and reason. I also add a short comment where the reason is read, saying what the column contains and that it is used only for failures.

A test should pin down the helper's boundaries. Values 0 and -1 give an empty string. Values 100 and 599 give "HTTP 100" and "HTTP 599", while 600 and 1006 give "error 600" and "error 1006". At the poller level, a failed row whose reason column is missing should still produce the plain `download_failed` text.

@@ -61,6 +61,10 @@
             if (cursor.moveToFirst()) {
                 // DownloadManager status: 1 pending, 2 running, 4 paused, 8 successful, 16 failed
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
+                // For a failed download the reason column holds either an HTTP status code or one
+                // of DownloadManager's ERROR_* codes; it is read only to explain the failure.
+                int reasonIndex = cursor.getColumnIndex("reason");
+                int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : 0;
                 // A final status stops the loop only after this pass, so the success or failure
                 // message is still published once.
                 if (status == 8 || status == 16) {
@@ -70,20 +74,26 @@
                 // Falls back to an empty string when pendingText is null.
                 String shown = "";
                 String text;
-                // Any status outside the five known values gets the generic download_error text. A
-                // failed string lookup, such as getString on a fragment no longer attached, yields
-                // an empty message and does not stop the loop.
+                // Any status outside the five known values gets the generic download_error text
+                // followed by the unexpected status value. A failure gets download_failed followed
+                // by its reason when the cursor reports one. A failed string lookup, such as
+                // getString on a fragment no longer attached, yields an empty message and does not
+                // stop the loop.
                 if (status != 1) {
                     if (status != 2) {
                         if (status != 4) {
                             if (status != 8) {
                                 try {
                                     if (status != 16) {
-                                        text = fragment.getString(R.string.download_error);
-                                        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.download_error)");
+                                        String errorText = fragment.getString(R.string.download_error);
+                                        Intrinsics.checkNotNullExpressionValue(errorText, "getString(R.string.download_error)");
+                                        // Naming the unexpected status keeps it apart from an ordinary failure.
+                                        text = errorText + " (status " + status + ")";
                                     } else {
-                                        text = fragment.getString(R.string.download_failed);
-                                        Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.download_failed)");
+                                        String failedText = fragment.getString(R.string.download_failed);
+                                        Intrinsics.checkNotNullExpressionValue(failedText, "getString(R.string.download_failed)");
+                                        String detail = describeFailureReason(reason);
+                                        text = detail.isEmpty() ? failedText : failedText + " (" + detail + ")";
                                     }
                                 } catch (Exception e) {
                                     text = "";
@@ -154,4 +164,20 @@
         }
 
     }
+
+    /**
+     * Turns the reason column of a failed download into a short detail for the failure message.
+     * Values from 100 to 599 are HTTP status codes from the server; any other positive value is
+     * one of DownloadManager's ERROR_* codes. Zero or a negative value gives an empty detail, so
+     * the failure message is left as it is.
+     */
+    static String describeFailureReason(int reason) {
+        if (reason <= 0) {
+            return "";
+        }
+        if (reason >= 100 && reason < 600) {
+            return "HTTP " + reason;
+        }
+        return "error " + reason;
+    }
 }
